The event tests only prove that expected entries turn up, never that unexpected ones stay away. Nothing checks that an event with no page callback named reaches only the Java handler, or that a page callback still runs when no handler is bound. Nothing checks that events go only to their own instance's handler, that a deleted handler stops receiving events, or that renaming a callback sends later events to the new function. A duplicated or misrouted event would pass today. The suite should cover these cases and fail on any extra log entry.

The log is one `LinkedBlockingQueue` that both the `Recorder` handlers and the page callbacks write to. The events test sets every callback name on one instance to `f`, fires each event once, and then reads exactly eighteen entries with `next()`. Each read waits up to five seconds and compares the entry. If an entry is missing, `next()` answers null and the comparison fails. That catches lost events and events out of order. It cannot catch an event that arrives twice, or an entry that appears after the eighteenth, because the loop stops reading. The test then goes straight to `p.destroy()`.

The same gap runs through the rest of the event coverage. The handlers test checks the binding fields, `EventHandler` and `ImagN`, and stops there. After `deleteHandler` it never fires an event to see whether the old handler still receives it. The events test always has a handler and a callback together, so neither half of the dispatch is tested alone. It also uses a single instance, so nothing shows that an event on one instance stays away from another instance's handler.

The missing piece is a way to assert absence. `next()` is built to fail on what is missing: it waits, then hands back null. I want its counterpart, a helper that waits a short while and fails if anything does arrive. A plain `log.poll()` with no timeout is not enough. The comment on the log says the event worker adds to it while the test thread polls, so delivery is asynchronous. An immediate poll would see an empty queue before the worker has had its turn. The lifecycle test relies on an immediate poll, but only because its comment says `OnDestroy` is logged before `destroy` returns. That is a synchronous path, and ordinary events do not share it.

So I add a static helper next to `next()` that polls for 500 milliseconds and asserts null. I call it `nothingMore`. Five hundred milliseconds is far shorter than the five seconds `next()` allows. That is acceptable because this helper guards against extra work, not missing work. A slow extra delivery could slip past it, but a duplicate or misrouted event on the same worker lands well inside that window. When the helper fails, JUnit's message shows the unexpected entry, which is the most useful thing to see.

With that helper the events test gets one more line. After the eighteen expected entries, `nothingMore()` runs before `p.destroy()`. It has to come before `destroy`: `OnDestroyEventName` is `f` and a `Recorder` is bound, so destroying the instance probably logs its own entries, and those are not extras.

Next, the handler that was deleted. In the handlers test, right after `deleteHandler(after, b)` and the `assertNull(b.EventHandler)`, I clear the log, fire `b.OnClick()` and call `nothingMore()`. For `a`, after `deleteHandler(before, a)`, I fire `a.OnClick()` and call `nothingMore()` without clearing the log again. No callback name is set on these instances, so nothing should arrive, unless a deleted handler still gets the event. That relies on the default callback names meaning "no page callback". The events test assigns every name explicitly before expecting `f(...)`, which suggests the defaults are unset, but I still have to check that `OnClick` on an instance with a null handler and no name dispatches quietly. The handlers test is declared without `throws`, and `nothingMore` can throw `InterruptedException` as `next()` does, so the signature gains `throws Exception` like its neighbours.

Three new tests cover the split dispatch. The first, on a fresh instance `ev2`, binds a `Recorder` and sets no names. It fires `OnMouseDown(1, 2, 3, 4)`, `OnClick` and `OnTimerTick` and expects exactly `OnMouseDown 1234`, `OnClick` and `OnTimerTick`, then nothing more. Today no test fires a mouse, click or timer event without a callback name, so a dispatcher that looked up an unnamed function would not be caught.

The second test, on `ev3`, binds no handler. It defines a page function `g` the same way the events test defines `f` and names it only for `OnClick` and `OnMouseUp`. It fires `OnMouseUp(5, 6, 7, 8)`, `OnClick` and `OnDblClick`. The expected log is `g(5,6,7,8)`, then `g()`, then nothing. The `OnDblClick` proves that an unnamed event stays silent even on an instance that has other names set. The missing handler proves the callback does not depend on a handler being bound. I use `g` rather than reuse `f` so the test does not rely on JUnit having run the events test first. `Browser.run` probably evaluates into one shared page scope, so redefining a name would work, but there is no reason to depend on that.

The third test covers routing. It embeds `ev4` and `ev5`, binds a `Recorder` only to `ev4`, clears the log, then clicks `ev5` first and `ev4` second. With correct routing the log holds a single `OnClick`, and `nothingMore()` confirms there is no second one. If an event on one instance fell through to another instance's handler, or to every handler in the list, there would be two `OnClick` entries and the absence check would fail. The `Recorder` logs no instance name, so counting entries is the only way to tell. Clicking the unbound instance first also means a misrouted entry would arrive before the real one, and `next()` alone could not tell them apart.

A fourth test covers renaming a callback. It defines two page functions, `first` and `second`, each logging its own name. It sets `OnClickEventName` to `first`, clicks and expects `first`. Then it sets the name to `second`, clicks and expects `second`, followed by nothing. Because each expected entry is read before the name changes, the test does not care whether the worker reads the name when the event is queued or when it is delivered. It only pins down that a new name applies to later events and that the old function is not called as well. I leave out setting the name back to null: the tests do not yet establish what an empty or null name should do, and guessing would make the test assert behaviour nobody has decided on.

An example of the difference. Suppose the dispatcher called the page callback twice for `OnClick`. Today the events loop still catches it, because it reads `OnClick` and `f()`, moves on to `OnDblClick`, and finds the stray second `f()` where `OnDblClick` should be. That fails, but with a confusing message. If the duplicate came on the last event, `OnDestroy`, the loop would read `OnDestroy` and `f()` and end, and the stray `f()` would never be read. With `nothingMore()` after the loop, that stray entry fails the test, and the failure message names it. In the routing test with correct code, the log holds `OnClick` and then nothing within half a second. If the `ev5` click were misrouted, the log would hold `OnClick` twice and the second one would fail the absence check.

The log is shared across tests, so each new test clears it after its instances and handlers are set up, as the existing event tests do. Destroying a handled instance at the end probably logs `OnDestroy`. That is harmless, because every test that reads the log clears it before its first read. The class Javadoc says there is one test for each job, which is no longer true for events, so I reword it to say at least one test per job and several for events. The header comment about one ordered stream of events stays accurate.

@@ -23,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each job, with the instances embedded as the browser stand-in embeds them.
+ * At least one test for each job, and several for events, with the instances embedded as the
+ * browser stand-in embeds them.
  */
 public class JobsTest {
 	/**
@@ -65,6 +66,15 @@
 		return log.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Waits half a second and fails if anything is logged, so a test can check that an event
+	 * reached nobody, or that no event was delivered twice. Delivery goes through the event
+	 * worker, so an immediate poll would see an empty log too early.
+	 */
+	static void nothingMore() throws InterruptedException {
+		assertNull(log.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	/** Runs the browser stand-in on a page and answers what it printed. */
 	static List<String> browse(String script, String... args) throws Exception {
 		Path page = Files.createTempFile("page", ".js");
@@ -103,7 +113,7 @@
 	}
 
 	@Test
-	void handlers() {
+	void handlers() throws Exception {
 		Recorder before = new Recorder("hand1");
 		ImagN30.addHandler(before);
 		ImagN30 a = Browser.embed("hand1");
@@ -118,7 +128,13 @@
 		assertSame(b, after.ImagN);
 		ImagN30.deleteHandler(after, b);
 		assertNull(b.EventHandler);
+		// With its handler deleted and no page callback named, a click on b reaches nobody.
+		log.clear();
+		b.OnClick();
+		nothingMore();
 		ImagN30.deleteHandler(before, a);
+		a.OnClick();
+		nothingMore();
 		// Deleting before also drops it from the handler list, so a new hand1 instance finds no
 		// handler.
 		ImagN30 c = Browser.embed("hand1");
@@ -151,6 +167,72 @@
 			"OnClick", "f()", "OnDblClick", "f()", "OnBufStatusChanged 123", "f(1,2,3)",
 			"OnViewStatusChanged 456", "f(4,5,6)", "OnTimerTick", "f()", "OnDestroy", "f()" };
 		for (String e : expected) assertEquals(e, next());
+		// Nothing beyond the expected entries arrives, so no event was delivered twice.
+		nothingMore();
+		p.destroy();
+	}
+
+	@Test
+	void eventsWithoutCallback() throws Exception {
+		ImagN30 p = Browser.embed("ev2");
+		ImagN30.addHandler(new Recorder("ev2"));
+		log.clear();
+		// No event names are set, so each event reaches the Java handler alone.
+		p.OnMouseDown(1, 2, 3, 4);
+		p.OnClick();
+		p.OnTimerTick();
+		assertEquals("OnMouseDown 1234", next());
+		assertEquals("OnClick", next());
+		assertEquals("OnTimerTick", next());
+		nothingMore();
+		p.destroy();
+	}
+
+	@Test
+	void eventsWithoutHandler() throws Exception {
+		ImagN30 p = Browser.embed("ev3");
+		log.clear();
+		Browser.run("function g() { log.add('g(' + Array.prototype.join.call(arguments, ',') + ')'); }");
+		p.OnClickEventName = p.OnMouseUpEventName = "g";
+		// With no handler bound, the page callback still runs, and only for the events named:
+		// the double click has no name, so it logs nothing.
+		p.OnMouseUp(5, 6, 7, 8);
+		p.OnClick();
+		p.OnDblClick();
+		assertEquals("g(5,6,7,8)", next());
+		assertEquals("g()", next());
+		nothingMore();
+		p.destroy();
+	}
+
+	@Test
+	void eventsRouting() throws Exception {
+		ImagN30 a = Browser.embed("ev4");
+		ImagN30 b = Browser.embed("ev5");
+		ImagN30.addHandler(new Recorder("ev4"));
+		log.clear();
+		// An event reaches only its own instance's handler, so b's click is lost and a's is
+		// logged once.
+		b.OnClick();
+		a.OnClick();
+		assertEquals("OnClick", next());
+		nothingMore();
+		a.destroy(); b.destroy();
+	}
+
+	@Test
+	void eventsRenamed() throws Exception {
+		ImagN30 p = Browser.embed("ev6");
+		log.clear();
+		Browser.run("function first() { log.add('first'); } function second() { log.add('second'); }");
+		// A new callback name applies to later events, and the old function is not called too.
+		p.OnClickEventName = "first";
+		p.OnClick();
+		assertEquals("first", next());
+		p.OnClickEventName = "second";
+		p.OnClick();
+		assertEquals("second", next());
+		nothingMore();
 		p.destroy();
 	}
 
